The series price can be saved but never read back, because the settings file is private to the shared helpers. Refreshing it also takes two separate writes before the daily check stops asking again. Callers need a way to read the stored price, and a way to save a fresh price for the day in one step.

Today `setSeriesPrice` stores the price under `Key.SP_KEY_SERIES_PRICE` in the private settings file, and no helper returns it. Since `PREFERENCES` is private, another class cannot even open the right file to read the price. `isUpdateSeriesPrice` compares the stored `Key.SP_KEY_SERIES_PRICE_TIMESTAMP` with `getDayTimestamp()`. Its own comment says the check turns false only if the caller also stores that day value through `setSeriesPriceTimestamp`. A caller that stores only the price fetches it again on every check. A caller that stores both does so with two commits.

I want a plain reader that returns the stored price, defaulting to null when nothing was ever stored. It mirrors how `getNewVersion` reads its string, but uses a default that cannot be mistaken for a real price. I also want a helper that takes a freshly fetched price and writes both the price and today's `getDayTimestamp()` in one editor with one commit. That way the stored price and its day cannot drift apart. I could change `setSeriesPrice` to stamp the day itself, but existing callers may set the price without meaning to mark it as today's, so I leave both existing setters as they are.

Both methods use the same keys and the same file, so the stored format does not change. Values written earlier through the two separate setters are read the same way. I also fix the comment in `isUpdateSeriesPrice`, because it names `setSeriesPriceTimestamp` as the only way for the check to turn false, and that is no longer true.

For example, with nothing stored, `isUpdateSeriesPrice` compares 0 with today's midnight and returns true, and the new reader returns null. After the combined save with "12.00", the stored timestamp equals `getDayTimestamp()`, so the check returns false for the rest of the day, and the reader returns "12.00". A test should pin down exactly that sequence. It should also confirm that a timestamp from a previous day still makes the check return true, while the stored price stays readable.

@@ -231,8 +231,8 @@
     /** The series price is fetched again once a day. */
     public static boolean isUpdateSeriesPrice(Context context) {
         // True on the first call of a new day, and also when nothing was stored (0). The check
-        // only turns false if the caller stores getDayTimestamp()'s value through
-        // setSeriesPriceTimestamp.
+        // only turns false once today's getDayTimestamp() value is stored, either through
+        // setSeriesPriceTimestamp or together with the price through saveSeriesPriceForToday.
         return getPreferences(context).getLong(Key.SP_KEY_SERIES_PRICE_TIMESTAMP, 0) != getDayTimestamp();
     }
 
@@ -250,6 +250,24 @@
 
     public static void setSeriesPrice(Context context, String price) {
         getPreferences(context).edit().putString(Key.SP_KEY_SERIES_PRICE, price).commit();
+    }
+
+    /** The series price last stored, or null when none was ever stored. */
+    public static String getSeriesPrice(Context context) {
+        return getPreferences(context).getString(Key.SP_KEY_SERIES_PRICE, null);
+    }
+
+    /**
+     * Stores a freshly fetched price together with today's midnight, so isUpdateSeriesPrice
+     * returns false until the next day.
+     */
+    public static void saveSeriesPriceForToday(Context context, String price) {
+        // One commit writes both values, so the price is never kept without its day, or the
+        // reverse.
+        getPreferences(context).edit()
+                .putString(Key.SP_KEY_SERIES_PRICE, price)
+                .putLong(Key.SP_KEY_SERIES_PRICE_TIMESTAMP, getDayTimestamp())
+                .commit();
     }
 
     public static void setSeriesPriceTimestamp(Context context, long timestamp) {
